One malformed record from the results service can take down the whole results screen. The issue is cut to its last 3 characters and the match to its last 11, which throws when either is shorter or missing. An odds value that is empty or not a number throws while the row is drawn. A null entry in the parsed array, or a null result, score or league, either crashes or shows the word "null". Rows like these should still appear, with the missing parts left blank or shown as "--", and the good data around them should display as before.

This screen draws every record the results service returns, and several places assume each record is well formed. Any one bad record breaks the list. The crash happens inside getChildView while the list is scrolling, so one stray field loses both days of results, not just one row. Everything here is data coming from outside. I want the list to degrade row by row instead.

The first weak spot is getIssuesText. It calls issue.substring(issue.length() - 3) and date.substring(date.length() - 11). The comment above it states the requirement outright: at least 3 and at least 11 characters. An issue of "12" gives substring(-1), which throws StringIndexOutOfBoundsException. A null issue or match throws NullPointerException. I will route both through a small helper in the activity. It returns the last n characters when the string is longer than n, the whole string when it is not, and an empty string for null. So "20170315001" still gives "001", and "12" now gives "12". The league goes through a null-to-empty helper too, so a missing league shows an empty first line instead of "null". I update the doc comment to state the new behaviour.

The second spot is formatSp. It special-cases "-" and otherwise calls Double.parseDouble directly. An empty string, "N/A", or null throws, and the existing comment admits this. There is also a quieter case. "NaN" parses to NaN, and NaN <= 0 is false, so nf.format(NaN) writes the locale's NaN symbol into the cell. "Infinity" likewise comes out as the infinity sign. I considered making the subclasses' getSp methods clean their own values. But formatSp is the single place every odds cell passes through, and the subclasses only pull fields out of the record, so it is the right place.

The new formatSp returns "--" in four cases: null, "-" after trimming, text that makes parseDouble throw, and a parsed value that is at or below zero, NaN or infinite. Everything else still goes through the same NumberFormat with two fraction digits. For example, "1.234" still gives "1.23" and "0" still gives "--". Now "" gives "--" where it used to throw. I parse once into a local instead of twice as today, which changes nothing for valid input. I rewrite the comment above it to describe the new cases.

The third spot is the result text in getChildView. It concatenates getBF(info) + "(" + getResult6(info) + ")". A null from either getter makes Java print "null", so a row could read "null(null)". Worse, the visibility check compares against "()" exactly, so that row would stay visible with garbage in it. I wrap both getters in the null-to-empty helper. A record with no score and no result then produces exactly "()" and goes INVISIBLE, as the neighbouring comment already describes. I extend that comment to mention null.

getTextResultColor calls result1.contains(...) right away, so a null getResult1 throws. The soccer subclass returns "" when the full-time result is missing, so it is safe today. But the base class should not depend on that, and a future subclass could easily pass the field through. If result1 is null I return the black default it already computed, which matches the existing fallback.

The fourth spot is the record arrays. In the first day's loop, resultInfo.getFull() is called on every element. If getInfoArray hands back an array containing null, which can happen when the JSON array has a literal null element, that line throws inside the network callback. I add resultInfo != null to the same condition. The null record is simply skipped, as a record without a full-time result already is.

The second day's list is worse off. Arrays.asList passes nulls straight through to the adapter, where getChildView would fail on the first field access. I replace the wrapper with a loop that copies the non-null entries into a fresh ArrayList. Collections.reverse still works on it, so the display order is unchanged. Records without a full-time result are still kept for the second day, as before; I deliberately leave that asymmetry alone because it is not an input-validity question. I rewrite the comment there, since its first half, about Arrays.asList wrapping the array, will no longer be true.

I considered putting null checks inside the adapter's getChild path instead of filtering at load time. But then getChildrenCount would still count rows that cannot be drawn. Filtering before setData and addData keeps the group sizes honest, and it also keeps the "nothing survives the filter" behaviour for the first day meaningful.

Some edge cases stay the same. If every first-day record is null or lacks a full result, setData is still skipped, exactly as today. If every second-day record is null, addData still adds an empty group, as it does today for an empty reply. The Arrays import becomes unused after this. That is harmless, and I leave it in place rather than touch imports for nothing.

Callers are unaffected. The soccer subclass implements getInfoArray, getResultTime, generateAdapter and the adapter getters with the same signatures, and none of those change. The two helpers I add are private to the activity, and the adapter, being an inner class, can call them. Well-formed data renders byte for byte the same.

Tests should pin down these cases. getIssuesText should handle an issue of "001", "1" and null, and a match of exactly 11 characters, fewer, and null. formatSp should give "--" for "-", " - ", "", "abc", null, "NaN", "Infinity", "0" and "-2", and "1.23" for "1.234" in an English locale. A reply containing a null element should load both days without throwing, and the null should be absent from the group's child count. A record with null score and null result should produce an invisible tvResult.

@@ -168,10 +168,11 @@
                 super.responseSuccessful(response);
                 AthleticLotteryResultInfo[] resultInfos = getInfoArray(response.body().toString());
                 List<AthleticLotteryResultInfo> resultInfoList = new ArrayList<>();
-                // Only records whose full-time result is non-null are kept for the first day.
+                // Only records that are present and whose full-time result is non-null are kept
+                // for the first day; a null entry in the parsed array is skipped.
                 for (AthleticLotteryResultInfo resultInfo : resultInfos) {
                     //过滤掉没有全场结果的数据
-                    if (resultInfo.getFull() != null) {
+                    if (resultInfo != null && resultInfo.getFull() != null) {
                         resultInfoList.add(resultInfo);
                     }
                 }
@@ -191,9 +192,14 @@
                     protected void responseSuccessful(Response<JsonArray> response) {
                         super.responseSuccessful(response);
                         AthleticLotteryResultInfo[] resultInfos = getInfoArray(response.body().toString());
-                        // Arrays.asList wraps the parsed array, so reverse works in place; unlike
-                        // the first day, no full-result filter is applied here.
-                        List<AthleticLotteryResultInfo> resultInfoList = Arrays.asList(resultInfos);
+                        // Null entries are dropped so that getChildView never receives a missing
+                        // record; unlike the first day, no full-result filter is applied here.
+                        List<AthleticLotteryResultInfo> resultInfoList = new ArrayList<>();
+                        for (AthleticLotteryResultInfo resultInfo : resultInfos) {
+                            if (resultInfo != null) {
+                                resultInfoList.add(resultInfo);
+                            }
+                        }
                         String date = dateTime2 + "  " + getString(R.string.week) + Common.toChineseString(day2,AthleticLotteryResultActivity.this);
                         Collections.reverse(resultInfoList);
                         adapter.addData(date, resultInfoList);
@@ -291,13 +297,29 @@
 
     /**
      * Builds three lines: the league, the last 3 characters of the issue (e.g. "20170315001" gives
-     * "001") and the last 11 characters of the match; the issue needs at least 3 characters and
-     * the match at least 11.
+     * "001") and the last 11 characters of the match. A shorter issue or match is shown whole,
+     * and a missing league, issue or match leaves its line empty.
      */
     protected String getIssuesText(AthleticLotteryResultInfo info){
-        String issue = info.getIssue();
-        String date=info.getMatch();
-        return info.getLeague() + "\n" + issue.substring(issue.length() - 3) + "\n" + date.substring(date.length()-11);
+        String issue = lastChars(info.getIssue(), 3);
+        String date = lastChars(info.getMatch(), 11);
+        return emptyIfNull(info.getLeague()) + "\n" + issue + "\n" + date;
+    }
+
+    /**
+     * Returns the last count characters of str, all of str when it is not longer than count, and
+     * an empty string for null.
+     */
+    private String lastChars(String str, int count){
+        String value = emptyIfNull(str);
+        return value.length() > count ? value.substring(value.length() - count) : value;
+    }
+
+    /**
+     * Turns a missing value from the server into empty text instead of "null".
+     */
+    private String emptyIfNull(String str){
+        return str == null ? "" : str;
     }
 
     protected abstract MyExpandableListAdapter generateAdapter();
@@ -447,9 +469,10 @@
             aq.id(R.id.tvResult).textColor(getTextResultColor(info));
             aq.id(R.id.tvIssue).text(getIssuesText(info));
             aq.id(R.id.tvHomeAway).text(getHomeAway(info));
-            aq.id(R.id.tvResult).text(getBF(info)+"("+getResult6(info)+")");
-            // When getBF and getResult6 are both empty the text is exactly "()", and the view
-            // becomes INVISIBLE, which keeps its space in the row.
+            // A null score or result is shown as empty text rather than the word "null".
+            aq.id(R.id.tvResult).text(emptyIfNull(getBF(info))+"("+emptyIfNull(getResult6(info))+")");
+            // When getBF and getResult6 are both empty or null the text is exactly "()", and the
+            // view becomes INVISIBLE, which keeps its space in the row.
             aq.id(R.id.tvResult).visibility("()".equals(aq.id(R.id.tvResult).getTextView().getText())?View.INVISIBLE:View.VISIBLE);
             aq.id(R.id.result1).text(getResult1(info));
             aq.id(R.id.result2).text(getResult2(info));
@@ -481,6 +504,10 @@
             // decides; otherwise the text stays black.
             String result1=getResult1(info);
             int color=getResources().getColor(android.R.color.black);
+            // Without a result there is nothing to match, so the text stays black.
+            if(result1==null){
+                return color;
+            }
             if(result1.contains(getString(R.string.win))){//胜
                 color=getResources().getColor(R.color.winColor);
             }else if(result1.contains(getString(R.string.lose))) {//负
@@ -493,20 +520,26 @@
 
 
         /**
-         * "-" and values at or below zero both show "--"; other values are shown with up to two
-         * fraction digits in the default locale, e.g. "1.234" gives "1.23". Any other non-numeric
-         * text throws NumberFormatException.
+         * Null, "-", empty or non-numeric text and values at or below zero, NaN or infinite all
+         * show "--"; other values are shown with up to two fraction digits in the default locale,
+         * e.g. "1.234" gives "1.23".
          */
         private String formatSp(String str){
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
-            if("-".equals(str)){
+            if(str == null || "-".equals(str.trim())){
                 return "--";
             }
-            if(Double.parseDouble(str) <= 0){
+            double value;
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            if(value <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
                 return "--";
             }else{
-                return nf.format(Double.parseDouble(str));
+                return nf.format(value);
             }
         }
 
